The order details screen sits inside a pull-to-refresh scroll view, but pulling does nothing, so a user who wants fresh data has to leave and reopen the order. Pulling down should reload the order in place, with the pull indicator ending whether the load succeeds, fails or needs a login. A failed pull should say the network failed. Reloads must also fully match the latest order. Today some lines hidden on an earlier load stay hidden: a payment or shipping time that appears later, for example, and a pickup number row can stay visible after the number is gone.

The activity looks up `refreshListView` as a `PullToRefreshScrollView` in `initView` and never touches it again. No mode is set, no refresh listener is attached and nothing ever calls `onRefreshComplete`. The layout offers a pull gesture, and the code either ignores it or leaves the user with no way to reload short of leaving the screen. Reloads do happen today, but only from code: cancel and confirm callbacks call `getData(false)`, the countdown calls `getData(true)` when it reaches zero, and a few EventBus senders trigger one. A user who only suspects the order has moved on (shipped, picked up, refunded) has no direct way to ask.

Wiring the pull is simple. In `initView` I set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` and attach a `PullToRefreshBase.OnRefreshListener<ScrollView>` whose `onRefresh` calls `getData(false)`. This needs imports for `PullToRefreshBase` and `android.widget.ScrollView`. I pass false, not true. The true path posts the freshly loaded order through `refreshOrderState` under another screen's tag on every load, whether the state changed or not. That is right for the countdown, where the state certainly changed, but a pull is a plain view refresh like the review and refund-order events, which also use false.

The harder part is ending the pull reliably. The library keeps its header spinning until `onRefreshComplete` is called, so every exit from a pull-triggered load must reach that call. There are four exits: `getData` with no session key, which goes to login and makes no request; the `catch` in `getOrders` when building the JSON body throws; `onFailure`; and `onResponse`, on either result code. I add a small `finishRefresh` helper that calls `onRefreshComplete` only when `isRefreshing()` is true. That makes it safe from any path, including loads that did not come from a pull.

There is also a question of indicators. `getOrders` calls `loadingHud()` before every request. During a pull the header already shows progress, and a second full-screen indicator on top would look broken. In `getOrders` I capture `refreshListView.isRefreshing()` once, before the request, into a final `fromPull`. `loadingHud()` runs only when it is false. The callbacks use the same flag to choose between `hudDismiss()` and `finishRefresh()`, so a hud is dismissed only by the load that showed it. The state is already refreshing when the library calls the listener, so a pull-triggered `getOrders` sees true.

Failures need one more thing. `onFailure` today only logs and dismisses the hud, which is acceptable for background reloads. But when the user has just pulled, a silent failure leaves them unsure whether anything happened. When `fromPull` is true, `onFailure` ends the pull and also shows "请检查网络", the same text `getWuliu` already uses for its own network failure. Non-pull loads keep their current silent behaviour. An error code from the server still goes through `errorMsg(result)` as before, so it needs no new message.

Overlapping loads are worth thinking through. Suppose an event-driven reload is in flight when the user pulls. That earlier load captured `fromPull` as false, so it dismisses its own hud and leaves the pull alone, and the pull's own response ends it. If a pull is already running when an event reload starts, the event load sees `isRefreshing()` true, shows no hud and ends the pull when it completes. That is harmless, because the later response finds no pull running and its `finishRefresh` does nothing. The pull is never left spinning in either order.

Once users can reload at will, the rendering in `onResponse` has to fully reflect each new order, and today it does not. The comments spell out the flaw. An empty `order_sn` hides `tvOrderNo`, "this method does not make the line visible again". The three timestamp lines are hidden when `add_time`, `pay_time` or `shipping_time` is zero or less, and the positive branches only set text. So an unpaid order loads with `pay_time` 0 and `tvFukuanTime` goes GONE. If a later reload returns a positive `pay_time`, the text is set on a view that stays GONE. The same happens to `tvFahuoTime` once an order ships between loads. The payment screen probably triggers one of the existing reload paths on return, so this is likely reachable even without a pull, but the pull makes it routine.

The fix there is to set each of those four lines VISIBLE in its positive branch. I considered pulling the three time lines into one helper, but the blocks multiply `order.*_time` by 1000 inline and pass the result to `TimeUtils.getTime`. A helper would have to pick a parameter type for the timestamp that I would rather not assume. Adding the visibility call next to the existing text keeps the arithmetic exactly as it is.

The pickup section has the same one-way switch. In the `is_pickup == 1` branch, `rlSinceSomeNum` is made visible when `pickup_num` is non-empty and is not hidden again when it is empty. The comment says so. Then `tvNum.setText` writes the empty string into a row that stays shown. I add an else that hides the row, and I rewrite the comment, which would otherwise be false. The delivery branch already hides the row, so only the pickup branch changes. I leave the `pickup_status` button alone. Its comment deliberately keeps the previous look for unknown values, and changing that would be a separate decision.

Two examples show the difference. First, take an order that loads with `pay_time` 0 and is reloaded after payment with `pay_time` equal to some positive value. Under the present lines, the first load hides `tvFukuanTime`, and the second sets "付款时间：…" on a GONE view, so nothing appears. Under the new lines, the second load also sets it VISIBLE, so the payment time shows. Second, take a pickup order whose first load has `pickup_num` "A12" and whose next load has an empty `pickup_num`. Today the row stays visible with an empty number. With the change, it is hidden.

I also update the comments that the change would make wrong. The `getData` doc gains a note that a pull in progress is ended when the session key is missing. The `getOrders` doc describes the pull handling. The inline comment about `loadingHud()` now explains that the indicator is skipped for pulls, while keeping its point about the `catch` path. The comment on the timestamp blocks now says a positive value shows the line again. A short doc on the `refreshListView` field explains that pulling reloads the order without a broadcast.

Callers are unaffected. `OrderListActivty` still starts this screen with `ORDER_STATE` and still receives `OrderAcitvity.Tag` events from cancel and confirm. `OrderPayActivity` still sees this class's `Tag` as the intent action from `getPayList`. None of that code changes, and a pull never posts an event.

A test should pin down several things. A pull ends in every exit: success, error code, network failure, and no session key. A network failure after a pull shows "请检查网络", while one after a plain reload stays silent. A pull never shows the loading hud. After a load with `pay_time` 0 followed by one with a positive `pay_time`, `tvFukuanTime` is visible. The same holds for `shipping_time`, `add_time` and `order_sn`. Finally, a pickup order reloaded with an empty `pickup_num` hides `rlSinceSomeNum`.

@@ -23,10 +23,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.garsalin.xianjisong.R;
 import com.garsalin.xianjisong.application.AppManager;
@@ -91,6 +93,10 @@
     private RelativeLayout rlFukuan, rlCanlce, rlTuikuan, rlSure, rlPingjia;
     private TextView tvShouName, tvShouPhone, tvAddress;
     private Intent intent;
+    /**
+     * Pulling it down reloads the order in place with getData(false), so a pull never broadcasts
+     * the order state; every load path ends the pull through finishRefresh.
+     */
     private PullToRefreshScrollView refreshListView;
     private TextView tvOrderTag;
     private TextView tvOrderContent;
@@ -195,6 +201,15 @@
         rlPingjia = (RelativeLayout) findViewById(R.id.rl_pingjia);
 
         refreshListView = (PullToRefreshScrollView) findViewById(R.id.refresh_list_view);
+        // Pulling the scroll view down reloads the order in place, the same way the review and
+        // refund-order events do, so no order-state event is broadcast for a pull.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                getData(false);
+            }
+        });
         tvOrderTag = (TextView) findViewById(R.id.tv_order_tag);
         tvOrderContent = (TextView) findViewById(R.id.tv_order_content);
         imgWuliuArrows = (ImageView) findViewById(R.id.img_wuliu_arrows);
@@ -299,12 +314,14 @@
     }
 
     /**
-     * Without a stored session key the user is sent to login and no request is made; isFlashList
-     * is passed through to decide whether getOrders broadcasts the new order state.
+     * Without a stored session key the user is sent to login and no request is made, and a pull in
+     * progress is ended so its indicator does not keep spinning; isFlashList is passed through to
+     * decide whether getOrders broadcasts the new order state.
      */
     private void getData(boolean isFlashList) {
         String userKey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
         if (TextUtils.isEmpty(userKey)) {
+            finishRefresh();
             startNewActivity(UserLoginActivity.class);
         } else {
             getOrders(userKey, isFlashList);
@@ -314,7 +331,9 @@
     /**
      * Requests the order by session key and order id, then in the callback renders every section
      * of the screen and rebuilds the goods list. The final notifyDataSetChanged runs on success
-     * and on error, so on an error the list redraws with its previous contents.
+     * and on error, so on an error the list redraws with its previous contents. A load started by
+     * a pull shows no loading indicator, ends the pull when it finishes, and reports a network
+     * failure to the user.
      */
     private void getOrders(String key, final boolean isFlashList) {
         String url = "https://shop.example/shopapi/index.php/order/order_info";
@@ -323,20 +342,34 @@
 
             jsonObject.put("key", key);
             jsonObject.put("order_id", orderId);
-            // The loading indicator is shown only after the JSON body is built, so if a put
-            // throws, the catch below runs without leaving an indicator on screen.
-            loadingHud();
+            // A pull already shows its own indicator at the top of the scroll view, so the
+            // loading indicator is shown only for loads that did not come from a pull. It is
+            // shown after the JSON body is built, so if a put throws, the catch below runs
+            // without leaving an indicator on screen.
+            final boolean fromPull = refreshListView.isRefreshing();
+            if (!fromPull) {
+                loadingHud();
+            }
             ShopHttpClient.getOnUi(url, jsonObject, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     TLog.e("VersonInfo", "onFailure " + e.toString());
-                    hudDismiss();
+                    if (fromPull) {
+                        finishRefresh();
+                        showErrorMessage("请检查网络");
+                    } else {
+                        hudDismiss();
+                    }
                 }
 
                 @Override
                 public void onResponse(String jsonString) {
                     TLog.e("getOrders", "onResponse " + jsonString);
-                    hudDismiss();
+                    if (fromPull) {
+                        finishRefresh();
+                    } else {
+                        hudDismiss();
+                    }
                     Result<OrderDetail> result = JSON.parseObject(jsonString, new TypeReference<Result<OrderDetail>>() {
                     }.getType());
                     // Only code 200 is rendered; any other code goes to errorMsg and the views
@@ -374,10 +407,12 @@
                             rlZiti.setVisibility(View.VISIBLE);
                             tvPhoneNew.setText(order.mobile);
                             tvNameNew.setText(order.consignee);
-                            // The pickup-number row is only made visible here and is not hidden
-                            // again in this branch when the number is empty.
+                            // The pickup-number row follows the latest number: shown when it is
+                            // non-empty and hidden when a reload returns an empty one.
                             if (!TextUtils.isEmpty(order.pickup_num)) {
                                 rlSinceSomeNum.setVisibility(View.VISIBLE);
+                            } else {
+                                rlSinceSomeNum.setVisibility(View.GONE);
                             }
                             tvNum.setText(order.pickup_num);
                             // Status 1 draws the button as picked up in gray, and 0 draws it as
@@ -512,28 +547,33 @@
                             tvDai.setText(Utils.getMoenyString(order.order_amount));
                             rlDai.setVisibility(View.VISIBLE);
                         }
-                        // An empty order number hides its line; this method does not make the line
-                        // visible again.
+                        // An empty order number hides its line and a non-empty one shows it again,
+                        // so a line hidden by an earlier load does not stay hidden.
                         if (!TextUtils.isEmpty(order.order_sn)) {
                             tvOrderNo.setText("订单编号：" + order.order_sn);
+                            tvOrderNo.setVisibility(View.VISIBLE);
                         } else {
                             tvOrderNo.setVisibility(View.GONE);
                         }
                         // The timestamp is multiplied by 1000 before TimeUtils.getTime formats it
                         // with dateFormat, so add_time 5 is passed as 5000; zero or less hides the
-                        // line.
+                        // line and a positive value shows it again, so for example a payment time
+                        // that appears on a later load is not kept hidden.
                         if (order.add_time > 0) {
                             tvCreateTime.setText("创建时间：" + TimeUtils.getTime(order.add_time * 1000, dateFormat));
+                            tvCreateTime.setVisibility(View.VISIBLE);
                         } else {
                             tvCreateTime.setVisibility(View.GONE);
                         }
                         if (order.pay_time > 0) {
                             tvFukuanTime.setText("付款时间：" + TimeUtils.getTime(order.pay_time * 1000, dateFormat));
+                            tvFukuanTime.setVisibility(View.VISIBLE);
                         } else {
                             tvFukuanTime.setVisibility(View.GONE);
                         }
                         if (order.shipping_time > 0) {
                             tvFahuoTime.setText("发货时间：" + TimeUtils.getTime(order.shipping_time * 1000, dateFormat));
+                            tvFahuoTime.setVisibility(View.VISIBLE);
                         } else {
                             tvFahuoTime.setVisibility(View.GONE);
                         }
@@ -669,6 +709,17 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator if a pull is in progress; when no pull is running it does
+     * nothing, so every load path may call it.
+     */
+    private void finishRefresh() {
+        if (refreshListView.isRefreshing()) {
+            refreshListView.onRefreshComplete();
         }
     }
 
